The fingerprint unlock tests cover only a scan that succeeds and the password way out. Nothing checks that the unlock screen stays closed to a finger the sensor rejects, or that a device with no fingerprint sensor logs in without being offered fingerprint login. A regression in either would pass unnoticed, and the first would defeat the purpose of the lock.

Cover both situations. A rejected scan must leave the unlock screen open and the server session alive, and a later good scan must still sign the same user in. The existing checks must all remain.

The first test, `fingerprintTurnedOnAtLoginUnlocksTheNextStart`, fakes a sensor that is ready in every respect: the device feature, the permission, detected hardware and one enrolled finger. It then logs in, accepts the offer and lets a scan succeed. The other test leaves the unlock screen for password login and waits for the session to disappear from the store. Neither of them asks what happens when the sensor says no, or when there is no sensor at all.

The rejected scan matters most. An unlock screen that closes on any callback from the sensor would satisfy a test that only ever reports success. Accepting the right finger says little unless something also shows that the wrong one is refused, so I want one case that rejects a scan and then accepts one on the same screen.

The case without a sensor is the other half of the decision the login makes. The present comment says the sensor is set up early so that it is in place when the login decides what to offer, yet only the outcome with a ready sensor is pinned down. If the login offered the feature on every device, the first test would pass just as well. A plain login with nothing faked settles this: the login finishes, no `FingerTipDialog` has ever been shown, and the fingerprint setting is off.

What stands in the way is that all the preparation sits inside the body of the first test. Faking the sensor, opening the login from the tab bar, typing the account and accepting the offer are one long sequence with "gus@finger.example" written into it. A second test that needs the same start would have to copy it, and two copies of such a sequence would soon drift apart.

So I split that sequence into three private helpers at its natural seams. `readySensor` fakes the sensor and returns its shadow, `submitLogin` opens the app, submits the login form for a given account and returns the login screen, and `turnOnFingerprint` carries on from there through the offer and the setup scan until the setting is on. The first test calls `readySensor` and `turnOnFingerprint`, then goes on to the second launch as before. Its assertion on `isFingerSetOpenStatus` moves into `turnOnFingerprint`, so every test that takes this route makes that check too.

There is a shorter route to an enabled setting: the password test signs in through `AppHost.signIn` and calls `updateFingerSetOpenStatus(true)` directly. I decide against it for the rejected scan. That case needs a ready sensor, and with one in place the login may well show its offer, which `AppHost.signIn` is probably not written to answer. Faking the sensor only after signing in would avoid the offer, but it would also build a state that a real device does not reach in that order. Going through the offer is longer and uses only steps the first test already relies on.

The order of calls still matters once the setup lives in its own function. The explanation of why the sensor comes before the app therefore moves into the comment on `readySensor`, phrased as a requirement on the caller. Both tests that use it call it before `turnOnFingerprint`, which is where the app gets opened. The sensorless test never calls it, and that omission is exactly what it is about.

For the rejected scan, take "eva@finger.example". After the setting is on, the test keeps the cookie token, launches again, and asserts that the second screen is `FingerActivity`. Then `authenticationFails()` reports a finger that does not match. Today no test ever makes that call, so a screen that closed on it would go unnoticed. With the new case `unlock.isFinishing` must be false and `store.sessionUser(token)` must still give eva's user id. The following `authenticationSucceeds()` must then finish the screen and leave her signed in.

I check the session as well as the screen because ending it is a real outcome of this screen: the password button does it on purpose. A rejected scan that took the same path would force a full login after one clumsy touch. The token is read before the relaunch, just as the password test does it, so the check does not depend on what the app does with its cookies while it is locked.

For the login without a sensor, take "kim@finger.example". `submitLogin` submits the form, the test waits for the login to finish, and `assertSignedIn` confirms that the right user is in. At that point `offer()` must return null. The helper returns the last `FingerTipDialog` ever shown, dismissed ones included, so null is stronger here than asking whether a dialog is showing right now: an offer that flashed up and closed again would still fail the test. The setting has to be false too, so that nothing asks for a finger on a device that has none.

Two limits are worth stating. The shadow should deliver the rejection directly to the waiting callback, so the check on `isFinishing` right after it catches a screen that closes in the callback, but not one that schedules its closing for later. The false value of `isFingerSetOpenStatus` also assumes that each test starts with clean user state. `AppHost` and the test application probably ensure this, but it still has to be checked when the whole class runs, because other tests in it turn the setting on.

`submitLogin` and `turnOnFingerprint` take the account but no password, since every user here is created with the password "Secret123", and a parameter that never varies would be noise. `submitLogin` returns a plain `Activity`, because the callers only wait for it to finish or pass it on. The comment at the top of the file describes the tests in order, so it has to mention the two new ones. Nothing outside this test class is affected.

@@ -5,11 +5,14 @@
  * fingerprint offer and confirms a scan on the setup screen, handing that result back to the login
  * by hand. A fresh launch must then show the unlock screen with the account name, and a second
  * scan must sign in the same user. The second test checks that picking password login on the
- * unlock screen ends the server session.
+ * unlock screen ends the server session. The third rejects a scan on the unlock screen, which
+ * must stay open and keep the session, and then accepts one. The last logs in on a device without
+ * a sensor, where no fingerprint offer may appear and the setting must stay off.
  */
 package io.bhex.app.ui.login.ui
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.hardware.fingerprint.FingerprintManager
 import android.view.View
@@ -24,6 +27,8 @@
 import io.bhex.baselib.network.Utils.CookieUtils
 import io.bhex.sdk.UserManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,27 +50,36 @@
      */
     private fun offer() = ShadowDialog.getShownDialogs().lastOrNull { it is FingerTipDialog }
 
-    /** Fingerprint login is switched on when the login offers it; the next start of the app asks for the finger. */
-    @Test
-    fun fingerprintTurnedOnAtLoginUnlocksTheNextStart() {
-        val user = store.createUser("gus@finger.example", "Secret123")
+    /**
+     * Fakes a ready sensor with one enrolled finger and returns its shadow. Call it before the app
+     * opens, so that the sensor is already in place when the login decides what to offer.
+     */
+    private fun readySensor(): ShadowFingerprintManager {
         val app = RuntimeEnvironment.getApplication()
-        // The sensor is set up before the app opens, so it is already in place when the login
-        // decides what to offer.
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true)
         shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT)
         val sensor = Shadow.extract<ShadowFingerprintManager>(app.getSystemService(FingerprintManager::class.java))
         sensor.setIsHardwareDetected(true)
         sensor.setDefaultFingerprints(1)
+        return sensor
+    }
 
+    /** Opens the app, submits the login form for [account] and returns the login screen. */
+    private fun submitLogin(account: String): Activity {
         val main = AppHost.open() as MainActivity
         // Taps the last entry of the tab bar's inner strip; while signed out this opens the login
         // screen, which AppHost.next returns.
         main.tab((main.findViewById<ViewGroup>(R.id.tabBarLayout).getChildAt(0) as ViewGroup).childCount - 1)
         val login = AppHost.next(main)
-        login.type(R.id.account_input, "gus@finger.example")
+        login.type(R.id.account_input, account)
         login.type(R.id.login_pwd_input, "Secret123")
         login.click(R.id.btn_login)
+        return login
+    }
+
+    /** Logs [account] in, accepts the fingerprint offer and confirms the setup scan on [sensor]. */
+    private fun turnOnFingerprint(account: String, sensor: ShadowFingerprintManager) {
+        val login = submitLogin(account)
         AppHost.await(what = "the fingerprint offer") { offer()?.isShowing == true }
         // Accepting the offer must start FingerActivity for the setup scan, as the next line
         // asserts.
@@ -80,6 +94,14 @@
         AppHost.await(what = "the login to finish") { login.isFinishing }
         // The login has to leave the fingerprint setting on, since the next launch relies on it.
         assertTrue(UserManager.getInstance().isFingerSetOpenStatus)
+    }
+
+    /** Fingerprint login is switched on when the login offers it; the next start of the app asks for the finger. */
+    @Test
+    fun fingerprintTurnedOnAtLoginUnlocksTheNextStart() {
+        val user = store.createUser("gus@finger.example", "Secret123")
+        val sensor = readySensor()
+        turnOnFingerprint("gus@finger.example", sensor)
 
         // Launching again yields the main screen first; the unlock screen is the activity the main
         // screen starts next.
@@ -113,4 +135,34 @@
         // longer maps to any user.
         AppHost.await(what = "the sign-out") { store.sessionUser(token) == null }
     }
+
+    /** A rejected finger leaves the app locked and the session alive; the right finger still unlocks it. */
+    @Test
+    fun rejectedScanKeepsTheUnlockScreenUntilAGoodOne() {
+        val user = store.createUser("eva@finger.example", "Secret123")
+        val sensor = readySensor()
+        turnOnFingerprint("eva@finger.example", sensor)
+        val token = CookieUtils.getInstance().cookieToken
+        val unlock = AppHost.next(AppHost.next(AppHost.launch()))
+        assertEquals(FingerActivity::class.java, unlock.javaClass)
+        sensor.authenticationFails()
+        assertFalse(unlock.isFinishing)
+        // Only the password login may end the session from this screen.
+        assertEquals(user.userId, store.sessionUser(token))
+        sensor.authenticationSucceeds()
+        AppHost.await(what = "the unlock after a rejected scan") { unlock.isFinishing }
+        assertSignedIn(user.userId)
+    }
+
+    /** Without a fingerprint sensor the login finishes without the offer and leaves the setting off. */
+    @Test
+    fun loginWithoutASensorMakesNoFingerprintOffer() {
+        val user = store.createUser("kim@finger.example", "Secret123")
+        val login = submitLogin("kim@finger.example")
+        AppHost.await(what = "the login to finish") { login.isFinishing }
+        assertSignedIn(user.userId)
+        // offer() also finds dismissed dialogs, so null means that none was ever shown.
+        assertNull(offer())
+        assertFalse(UserManager.getInstance().isFingerSetOpenStatus)
+    }
 }
